Teardown of the singing screens stops at the first screen whose pause, stop or destroy throws. Every screen opened after that one stays live, still recording or playing, and can disturb the next test. All opened screens should still be closed when one of them fails. The failure should still fail the test and name the screen that could not be closed.

Today `closeScreens` walks the controllers that `open()` recorded, in order. Each screen that is not yet destroyed gets `c.pause().stop().destroy()` in one chain, with nothing guarding the loop. If that chain throws for any screen, the exception leaves the `@After` method at once and the loop never reaches the remaining controllers. Say a test opens two screens, A then B, and A's destroy throws an `IllegalStateException`, perhaps from a recorder or player it releases. The test fails with that exception, but B is never paused, stopped or destroyed. Its recording and playback go on past the test. The next test resets the host in `setUpHost`, but B probably still holds its audio objects and callbacks. That test can then see stray sound or callbacks from a screen it never opened. Several tests open more than one screen, such as an edit screen and then `AddLyricsActivity2`, so this is a real hazard.

The fix I want is to keep closing after a failure. Each screen's shutdown runs inside a try block. The first failure is kept, and once every screen has been tried it is thrown. Any further failures are attached to it as suppressed exceptions, so nothing is lost. I throw an `AssertionError` that wraps the cause and names the screen's class, for example "closing UploadMusicActivity failed". That follows what the file already does in `chooseCover`, where a copy failure is rethrown as an `AssertionError`. It also avoids declaring `throws Throwable` on the teardown.

I thought about catching only `RuntimeException` and rethrowing it as it is. But an assertion inside a screen's lifecycle would still break the loop, and rethrowing a mixed `RuntimeException | AssertionError` needs the wider throws clause. Wrapping keeps the method signature as it is. The one difference a test author sees is that a teardown failure now arrives as an `AssertionError` with the original exception as its cause, not as the bare exception.

Some behaviour stays the same. Screens a test already destroyed are still skipped, so none is taken down twice. The order of closing is still the order of opening. A teardown with no failures throws nothing and behaves exactly as before. If A's pause throws, A stays undestroyed, but B is still closed. If both A and B throw, the error names A and carries B's exception as suppressed. The class comment at the top of the file says every recorded screen is taken down after the test. That comment has to say that one failing screen does not keep the rest open, and that the first failure is reported afterwards.

To check this, I would write a test that opens two screens where the first one's destroy throws. It should confirm that the second screen ends up destroyed and that the error raised names the first screen.

@@ -2,7 +2,9 @@
  * Base class for the singing screens. It installs the audio, visualizer and picture shadows
  * through @Config, and before each test it resets the fake audio and logs in USER. open() builds
  * each screen through setup and records its controller, and after the test every recorded screen
- * not yet destroyed is paused, stopped and destroyed, which ends its recording and playback. The
+ * not yet destroyed is paused, stopped and destroyed, which ends its recording and playback; a
+ * screen that fails to close does not keep the others open, and the first failure is reported
+ * once all have been tried. The
  * popup helpers always look at the latest popup the application recorded. chooseCover drives the
  * gallery pick and then the crop request by hand, writing the crop's output itself.
  */
@@ -63,11 +65,28 @@
 
     @After
     public void closeScreens() {
+        AssertionError failure = null;
         for (ActivityController<?> c : opened) {
             // Screens a test already destroyed are skipped, so each is taken down once.
-            if (!c.get().isDestroyed()) {
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            try {
                 c.pause().stop().destroy();
+            } catch (RuntimeException | AssertionError e) {
+                // One screen failing to close must not leave the later ones recording or playing
+                // into the next test, so the rest are still closed and the first failure is
+                // reported once all have been tried.
+                if (failure == null) {
+                    failure = new AssertionError(
+                            "closing " + c.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
